When the drive screen asks for strategy data a second time before the first answer arrives, both answers go to getStrategyDataSuccess, in whatever order the network returns them. A slow answer for an earlier city, or for the request without a city, can therefore replace the data of the city chosen last, and the view cannot detect it. Only the most recent strategy request, from either getStrategyData overload, should reach the view. The result or error of an older request should be dropped silently. The province list and the view contract should stay as they are.

Both getStrategyData overloads build a call, run it through ResultTransformer and RxSchedulers.applySchedulers(), and subscribe an anonymous BaseObserver<StrategyBean>. In each observer onNext calls getStrategyDataSuccess and onError calls showError, with no condition beyond the safe call on view. Nothing relates one request to another, so every request that finishes while a view is attached is delivered.

That is a problem because the two overloads share one callback. The header comment already says that the view cannot tell which request answered. getStrategyDataSuccess receives only the StrategyBean, with neither the city nor anything else about the request. If two requests overlap, the view simply gets two beans, and it will probably display whichever comes last. Arrival order depends on the network, not on the order in which the user made the choices.

Take getStrategyData(1) followed at once by getStrategyData(2), where the answer for city 2 comes back first. Today getStrategyDataSuccess is called with the bean for city 2 and then with the bean for city 1, so city 1 is the last one delivered although city 2 was chosen later. The same happens when the screen calls getStrategyData() without a city and the user picks a city before that slower answer arrives.

The presenter is the right place to solve this, because it is where both requests start and both answers end. Passing the city along to the view would also work, but it would change StrategyDriveContract and make the view compare cities itself. It would also need a special value for the request that has no city. Keeping the decision in the presenter leaves the contract alone.

I will number the strategy requests. The presenter keeps the number of the newest one in latestStrategyRequest, and each observer takes the next number when it is constructed. On a result or an error the observer compares its own number with the newest and calls the view only if they are equal. In the example, the observers for cities 1 and 2 hold the numbers 1 and 2. The bean for city 2 is delivered because 2 equals 2, and the later bean for city 1 is dropped because 1 does not equal 2.

The obvious alternative is to dispose the previous observer when a new request starts. The observers are already handed to addDisposable, so they can evidently be disposed, but the bookkeeping for that belongs to BasePresenter, and disposing one observer separately would depend on how that class treats it. A number needs nothing from the base classes. The price is that the older call still runs to its end, which costs some traffic but has no effect on the view.

Errors need the same rule as results. If the request for city 1 times out after city 2 has loaded, a message from showError would describe a request the user has already abandoned. The harder case is the reverse: the newest request fails and an older one succeeds afterwards. I still drop the older result, since showing the data of city 1 after the user asked for city 2 would be misleading. The newest request always reports its own outcome, so the view still hears about the choice that matters.

Since both overloads need the same check against the same counter, two anonymous observers would mean writing that rule four times. I will replace them with one inner class, StrategyObserver, which both overloads construct. It keeps the present behaviour for the newest request: onStart still calls super.onStart() and then addDisposable(this), a null exception or message still becomes an empty string, and a null StrategyBean is still forwarded. The comments that explain those points move with the code.

The province request stays out of this. It has its own callback, getStrategyProvinceSuccess, so it cannot be mistaken for strategy data, and loading provinces must not invalidate a strategy request that is still running. For that reason the counter counts strategy requests only. StrategyDriveActivity creates the presenter with StrategyDrivePresenter(), and that keeps working because the counter is a private property with an initial value and the constructor does not change.

A plain Int is enough if the calls and the callbacks share one thread. The activity probably calls the presenter on the main thread, and RxSchedulers.applySchedulers() probably delivers there too, but the latter should be checked. One further point to check is whether BaseObserver shows any progress indicator of its own. Since the older observer still runs to completion, whatever the base class does at the end of a request should still happen. The header comment and the KDoc of getStrategyData(city) also have to mention the new rule, because today they suggest that every answer is delivered.

Tests should use controllable responses and a fake view. With two overlapping city requests answered in reverse order, getStrategyDataSuccess must be called exactly once, with the second bean. The same should hold when the first request is the one without a city. An error from the older request must not reach showError, while an error from the newest one must. Finally, a single request with a null message should still produce an empty string, and a call to getStrategyProvince between request and answer should not suppress the strategy result.

@@ -5,7 +5,9 @@
  * onStart passes the observer to addDisposable. Success goes to the view method named after the
  * request, and any failure goes to showError. Every view call uses a safe call, so results that
  * arrive while no view is attached are dropped. The two getStrategyData overloads report through
- * the same callback, so the view cannot tell which request answered.
+ * the same callback, so the view cannot tell which request answered. Only the newest of these
+ * requests therefore reaches the view: once another one starts, the result or failure of an
+ * older one is dropped.
  */
 package com.weldedex.drive.square.presenter
 
@@ -23,54 +25,27 @@
 class StrategyDrivePresenter : BasePresenter<StrategyDriveContract.View>(),
     StrategyDriveContract.Presenter {
     val tag: String = "StrategyDrivePresenter"
+
+    // Number of the newest strategy request, counted across both getStrategyData overloads.
+    private var latestStrategyRequest = 0
+
     /**
      * Requests strategy data for the given city code. The no-argument overload below calls the
-     * same-named endpoint without a city, and both deliver to getStrategyDataSuccess.
+     * same-named endpoint without a city, and both deliver to getStrategyDataSuccess. A later
+     * call to either overload supersedes this one, whose answer is then no longer delivered.
      */
     override fun getStrategyData(city: Int) {
         NetManager.getInstance().create(ApiService::class.java).getStrategyDatas(city)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<StrategyBean>() {
-                override fun onStart() {
-                    super.onStart()
-                    // The observer goes to addDisposable as soon as it is subscribed, before any
-                    // result or error can reach it.
-                    addDisposable(this)
-                }
-
-                override fun onError(ex: RxException?) {
-                    // A null exception and a null message both become an empty string, so
-                    // showError always gets non-null text.
-                    view?.showError(ex?.msg ?: "")
-                }
-
-                override fun onNext(result: StrategyBean?) {
-                    // The result is forwarded even when null, so the view must handle a missing
-                    // StrategyBean.
-                    view?.getStrategyDataSuccess(result)
-                }
-            })
+            .subscribeWith(StrategyObserver())
     }
 
     override fun getStrategyData() {
         NetManager.getInstance().create(ApiService::class.java).getStrategyDatas()
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<StrategyBean>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(ex: RxException?) {
-                    view?.showError(ex?.msg ?: "")
-                }
-
-                override fun onNext(result: StrategyBean?) {
-                    view?.getStrategyDataSuccess(result)
-                }
-            })
+            .subscribeWith(StrategyObserver())
     }
 
     /**
@@ -97,4 +72,31 @@
             })
     }
 
+    /**
+     * Reports one strategy request to the view. Each observer takes the next request number when
+     * it is created, and stays silent once a newer strategy request has taken a higher one.
+     */
+    private inner class StrategyObserver : BaseObserver<StrategyBean>() {
+        private val requestNumber = ++latestStrategyRequest
+
+        override fun onStart() {
+            super.onStart()
+            // The observer goes to addDisposable as soon as it is subscribed, before any
+            // result or error can reach it.
+            addDisposable(this)
+        }
+
+        override fun onError(ex: RxException?) {
+            // A null exception and a null message both become an empty string, so
+            // showError always gets non-null text.
+            if (requestNumber == latestStrategyRequest) view?.showError(ex?.msg ?: "")
+        }
+
+        override fun onNext(result: StrategyBean?) {
+            // The result is forwarded even when null, so the view must handle a missing
+            // StrategyBean.
+            if (requestNumber == latestStrategyRequest) view?.getStrategyDataSuccess(result)
+        }
+    }
+
 }
